Whenever the discovery tabs are rearranged through the tab-management popup, the pager always jumps to the second tab, whatever the user was reading. A reader on the first tab who moves a folder tab to the end lands on a different page they never picked. After a reorder, the tab that was selected before should stay selected at its new position. Only when that tab no longer appears in the new order should the view fall back to the second tab, as it does today.

When an IBusDiscoveryPorletEvent arrives, onPorletEvent rebuilds the tab order. It keeps every current tab with status 1, renumbering sort from 0, and then appends each tab from the event. An event tab equal to one already kept is first taken out of bestPorlets, so it moves to the end instead of appearing twice. The new list is stored through DiscoveryRepository and then handed to initFragments with a hard-coded position of 1. initFragments clamps that to the last tab and selects it with setCurrentItem.

The trouble is the fixed 1. The event most likely comes from the management popup, which is given getP() and the folder tabs, so it is a user action. The user was looking at some tab, and the reorder drops them on whatever ends up second. Nothing in onPorletEvent looks at the current selection, so there is nothing to restore.

Take three kept tabs A, B and C with status 1, and suppose the user is on A at position 0. An event carrying [C] gives A sort 0, B sort 1, then removes C and appends it with sort 3, for a list of A, B, C. Today initFragments gets 1 and selects B. With the new behaviour A is found at position 0 and stays selected. In a second case the user is on B at position 1 and the event carries [B]. The list becomes A, C, B. Today position 1 now holds C, so the user silently switches tabs. With the new behaviour B is found at position 2 and that page is shown.

My plan is to read the selected tab before the rebuild starts. I take mIndicatorView.getCurrentItem(), which initData already calls in the transition listener, check that it falls inside myPorlets, and keep that TabFragment. After bestPorlets is built I look up that tab's new position with indexOf. I pass that position to initFragments, or the old value of 1 when the tab is not there. I give the 1 a named constant so the fallback reads as intent rather than as a magic number.

The capture has to happen before the loop, and before initFragments clears myPorlets. initFragments empties myPorlets and refills it, and that is the list the adapter and the current position refer to. The loop itself only calls setSort on kept tabs and does not replace them, so the object I keep is the same one that lands in bestPorlets.

I match with indexOf rather than by object identity. The rebuild already relies on bestPorlets.remove(folderInfo), which uses equals, to recognise an event tab as one already kept. Event tabs may well be separate instances that equal kept ones. If so, after a move the kept object is gone and the event object sits at the end. An identity search would then miss a tab the rebuild itself treats as the same, while indexOf matches it the same way remove does. TabFragment's equals is probably keyed on the tab id, since the rebuild depends on that. I still have to check that equals does not include sort, because setSort changes the kept tabs during the loop.

I considered an alternative. initFragments could remember and restore the selection itself for every caller. But initFragments is also the path for the first load and for the retries from onErrorViewClick and onEmptyViewClick. There the presenter probably chooses the starting tab on purpose, and the old list is empty or stale anyway. Limiting the change to onPorletEvent keeps those callers exactly as they are. initFragments' signature, its clamping and the comment on its defaultPosition example stay untouched.

There are a few edge cases. If myPorlets is empty, or getCurrentItem returns something outside its range, no tab counts as selected and the fallback of 1 applies, which initFragments clamps as before. If the selected tab had a status other than 1 and is not in the event, it is dropped from bestPorlets. indexOf then gives -1 and the fallback applies, just as today. If the selected tab happens to keep its position, the same position is passed and the pager settles where it already was. The stored order through updateTabFragments does not change at all, so saved data is unaffected. The comment before the repository call says tab 1 is always selected, which would no longer be true, so I rewrite it. The header comment also gets a mention that the selection survives a reorder.

A test should pin down both examples above. Selecting A and sending [C] must leave position 0 selected. Selecting B and sending [B] must select position 2, where the old code gives 1. A third case should select a tab with status 0 that is absent from the event and check that position 1 is chosen. A case with a single remaining tab should check that the clamp in initFragments still turns 1 into 0. It would also be worth checking that an event tab equal to the selected one, but a different instance, is still followed to its new position.

No callers change. newInstance, onClick, onPorletEvent's signature and initFragments keep their names and parameters. The presenter and the tab bar that create this fragment see nothing new. The one difference a user notices is which tab is shown after they rearrange the tabs.

@@ -3,7 +3,8 @@
  * asks for the tab list, and initFragments fills myPorlets, gives each tab a child fragment by
  * type and builds the tab-management popup once. bindUI registers the fragment on the event bus.
  * onPorletEvent rebuilds the tab order from an IBusDiscoveryPorletEvent, stores it through
- * DiscoveryRepository and redraws it with initFragments. myPorlets is the same list object the tab
+ * DiscoveryRepository and redraws it with initFragments, keeping the tab the user had selected
+ * selected at its new position when it is still in the list. myPorlets is the same list object the tab
  * adapter holds, so it is cleared and refilled, never replaced.
  */
 package com.belrivo.book.PageView.discovery;
@@ -59,6 +60,11 @@
      * keeps seeing it.
      */
     List<TabFragment> myPorlets = new ArrayList<>();
+    /**
+     * Tab selected after a porlet event when the tab that was selected before is no longer in the
+     * rebuilt list.
+     */
+    private static final int DEFAULT_PORLET_POSITION = 1;
 
     public static DiscoveryFragment newInstance() {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -170,6 +176,9 @@
         // appends each event tab. An event tab equal to one already kept is moved to the end
         // instead of being listed twice. Example: kept A and C with sorts 0 and 1; event [C, D]
         // gives A 0, C 2, D 3.
+        // The selected tab is read before myPorlets is rebuilt, so it can be selected again at its
+        // new position.
+        TabFragment selectedPorlet = getSelectedPorlet();
         List<TabFragment> bestPorlets = new ArrayList<>();
         List<TabFragment> result = event.getPorlets();
         int currentPos = 0;
@@ -189,10 +198,13 @@
                 currentPos = currentPos + 1;
             }
         }
-        // The new order is stored before the UI is rebuilt with tab 1 selected.
+        // The new order is stored before the UI is rebuilt. The tab that was selected stays
+        // selected at its new position; when it is no longer in the list, tab 1 is selected.
+        // Example: A, B, C with B selected and event [B] gives A, C, B, so position 2 is selected.
         DiscoveryRepository.getInstance().updateTabFragments(bestPorlets);
+        int selectedPos = findPorletPosition(bestPorlets, selectedPorlet);
         //更新至ui
-        initFragments(bestPorlets, 1);
+        initFragments(bestPorlets, selectedPos >= 0 ? selectedPos : DEFAULT_PORLET_POSITION);
     }
 
     @Override
@@ -289,4 +301,27 @@
         return result;
 
     }
+
+    /**
+     * Returns the tab shown at the indicator's current position, or null when that position does
+     * not point into myPorlets.
+     */
+    private TabFragment getSelectedPorlet() {
+        int current = mIndicatorView.getCurrentItem();
+        if (current < 0 || current >= myPorlets.size()) {
+            return null;
+        }
+        return myPorlets.get(current);
+    }
+
+    /**
+     * Returns the position of porlet in porlets, matched by equals as the rebuild in onPorletEvent
+     * matches tabs, or -1 when porlet is null or not in the list.
+     */
+    private int findPorletPosition(List<TabFragment> porlets, TabFragment porlet) {
+        if (porlet == null) {
+            return -1;
+        }
+        return porlets.indexOf(porlet);
+    }
 }
